The poll results only show percentages, so on a small poll you cannot tell a 50 % share of two votes from one of two thousand. Each result row for team 1, team 2 and tie should also show how many votes it received.

Today the results section fills ques1Perc, ques2Perc and ques3Perc with the percentage and " %" only. The shares come from calculatePercentage, which truncates. Any rounding remainder is then added to the first row. The raw numbers behind them, poll.getTeamCount1(), poll.getTeamCount2() and poll.getTieCount(), are already at hand at that point. Apart from the percentages, they are used only for the single "Total Votes" line, so a reader cannot tell how many people picked each option. That matters most on fresh polls, where one vote swings a row from 0 % to 100 %.

I want one small private formatter that takes a percentage and a count and returns the row text. All three rows then read the same way, and the format lives in one place instead of being repeated in four setText calls. I considered putting the count on the progress bars or in separate views. That would need layout changes, and the percentage label is the natural place for it. Team 1's row must still show the adjusted qone, with the remainder added, next to its untouched count. The extra number describes votes and must not affect the percentage arithmetic.

Take counts 1, 1, 1. The total is 3, each share truncates to 33, the sum is 99, and qone becomes 34. Today the rows read "34 %", "33 %" and "33 %". With the change they read "34 % (1)", "33 % (1)" and "33 % (1)". Take counts 3, 1, 0. Today the rows read "75 %", "25 %" and "0 %". Afterwards they read "75 % (3)", "25 % (1)" and "0 % (0)". A poll with no votes gives "0 % (0)" on every row, because calculatePercentage returns 0 for a zero total.

The comment above the sum quotes the old label texts, so it needs updating to the new form. The progress bars, animations and the "Total Votes" text keep their current values. A test should pin the exact strings for the 1, 1, 1 and 3, 1, 0 cases and for a poll with no votes. The three labels probably have room for a few more characters, but that still has to be checked on narrow screens.

@@ -497,16 +497,17 @@
             ques1ProgressOne.setProgress(qone);
 
             // Each share is truncated before rounding, so this sum is at most 100. Example: counts
-            // 1, 1, 1 give 33 each, the sum is 99, and team 1 reads "34 %". With no votes all
-            // three are 0 and each reads "0 %".
+            // 1, 1, 1 give 33 each, the sum is 99, and team 1 reads "34 % (1)". With no votes all
+            // three are 0 and each reads "0 % (0)". The bracketed number is the row's raw vote
+            // count.
             int sum = qone + qtwo + qThree;
 
             // the rounding remainder is shown on the first team's percentage
             if (sum > 0 && sum < 100) {
                 qone += (100 - sum);
-                ques1Perc.setText(qone + " %");
+                ques1Perc.setText(formatShare(qone, poll.getTeamCount1()));
             } else
-                ques1Perc.setText(qone + " %");
+                ques1Perc.setText(formatShare(qone, poll.getTeamCount1()));
 
             // Team 2 and the tie row show their truncated share unchanged, and only the first row
             // absorbs the remainder.
@@ -514,13 +515,13 @@
                 setAnimation(ques1ProgressTwo, qtwo);
             }
             ques1ProgressTwo.setProgress(qtwo);
-            ques2Perc.setText(qtwo + " %");
+            ques2Perc.setText(formatShare(qtwo, poll.getTeamCount2()));
 
             if (qThree > 0) {
                 setAnimation(ques1ProgressTie, qThree);
             }
             ques1ProgressTie.setProgress(qThree);
-            ques3Perc.setText(qThree + " %");
+            ques3Perc.setText(formatShare(qThree, poll.getTieCount()));
 
         } else {
             // An ad page hides both poll sections and fills the ad layout. Any position that is
@@ -661,6 +662,14 @@
         return res;
     }
 
+    /**
+     * Formats one result row as its percent followed by the raw vote count in brackets, so 34
+     * and 1 give "34 % (1)".
+     */
+    private String formatShare(int percent, int count) {
+        return percent + " % (" + count + ")";
+    }
+
 
     /**
      * Detaches the page view that instantiateItem added. The key is cast to FrameLayout, so the
